onPageRelease reports the wrong direction when the pager layout is reversed. The isNext flag comes straight from the sign of the last scroll delta, and a positive delta is assumed to mean "toward later items". That only holds for an unreversed layout. With reverseLayout set, or for a horizontal pager in a right-to-left layout, every release reports the opposite direction. Code that preloads or releases neighbouring pages then acts on the wrong side. The flag should describe movement in adapter order whatever the layout direction. A zero delta should still count as forward.

The manager keeps one integer, mDrift, which both scroll overrides overwrite with the raw delta before handing it to LinearLayoutManager. The child-detach listener reads that integer and reports onPageRelease(true, position) when it is zero or positive, and onPageRelease(false, position) otherwise. The comment in scrollVerticallyBy says it outright: positive dy means a scroll toward later items. The whole meaning of isNext rests on that sentence.

That sentence is only true for one of the layouts the class can produce. The class has a constructor that takes reverseLayout and passes it to the superclass. LinearLayoutManager also flips a horizontal layout when the RecyclerView is laid out right to left. In both cases a positive delta still pushes the layout toward its end edge. But the end edge then holds the lower adapter positions, so the scroll moves toward earlier items. The listener never asks about any of this, so in those layouts the flag it reports is simply inverted.

A concrete case shows it. Take a vertical manager built with reverseLayout true, so item 0 sits at the bottom. The user swipes from page 2 to page 1. The scroll arrives with a positive dy, say 35, and page 2 is recycled. The current lines report onPageRelease(true, 2), which claims the user went forward. They actually went back. The same swipe in an unreversed layout goes from page 1 to page 2 with dy 35. It releases page 1 and correctly reports onPageRelease(true, 1). After the fix the unreversed case is unchanged. The reversed case reports onPageRelease(false, 2).

This is not only theoretical for the existing caller. It builds a horizontal manager with reverseLayout false. On a device running a right-to-left locale, its RecyclerView resolves to right-to-left, and the pager's release direction flips without anyone having asked for a reversed layout.

The fix is to translate the delta into adapter order at the moment the listener needs it. I want a small private check that says whether the layout is reversed. It starts from getReverseLayout(). For a horizontal orientation it inverts that value when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager resolves its own layout direction: a vertical layout ignores right-to-left, and a horizontal one combines both. A second private check turns mDrift into a direction. A positive delta is forward unless the layout is reversed. The detach listener then passes that result straight to onPageRelease instead of branching on the sign.

Every value this needs is public or already available on the manager. That covers getReverseLayout, getOrientation and getLayoutDirection, plus RecyclerView.HORIZONTAL, which the file already imports by way of RecyclerView. View is imported too, so no new imports are needed.

I evaluate the direction at detach time instead of caching it in the constructor, for two reasons. setReverseLayout and setOrientation are public on the superclass and can change after construction. The layout direction also comes from the RecyclerView, so it is only meaningful once the manager is attached. Working it out on each detach costs a couple of getter calls, and it stays correct if any of those settings change later.

I considered deriving the direction from positions instead. That would mean comparing the released view's position with findSnapPosition() and calling it forward when the released page lies before the snapped one. It looks attractive because it ignores layout direction altogether. But the detach callbacks fire synchronously from inside super.scrollVerticallyBy and super.scrollHorizontallyBy, in the middle of recycling. At that point the children are being moved and removed, and a snap lookup would measure a layout that is only half updated. The delta is already recorded before the super call for exactly that reason, and that order has to stay. Keeping the delta and only fixing how its sign is read is the smaller, safer change.

I also considered storing the consumed amount returned by the superclass instead of the requested one. It does not help here. The detaches happen before the super call returns, so the listener would still see the previous value during the very scroll that released the page.

The zero case needs care. Today a zero mDrift counts as forward, and the field starts at zero. Because of that, a detach before any scroll, such as during a fresh layout pass, reports isNext true. If I simply inverted the sign test for reversed layouts, zero would become backward there. That would change behaviour in a case that has nothing to do with direction. So the new check returns forward for zero in every layout, and applies the reversal only to non-zero deltas. In an unreversed layout the results therefore match the current lines for every value of mDrift. In a reversed layout, 35 becomes backward and -35 becomes forward.

The detach listener still reads the last recorded delta even when the detach comes from something other than a scroll. Examples are a data set change or a jump to a position, where the value is left over from an earlier gesture. That staleness is a separate question from the sign being read backwards. I leave it alone here so the change stays about layout direction.

Several comments now have to be corrected because they would otherwise be false. The class header says the listener reads mDrift to decide direction, and it should now say the delta is interpreted against the layout direction. The scrollVerticallyBy comment claims positive dy always means later items. The detach listener's example about dy 35 and dy -35 needs the reversed counterpart. The field comment on mDrift and the interface documentation for onPageRelease should say that isNext is in adapter order, meaning toward higher positions. That tells implementers what they can rely on. I also add a short comment to scrollHorizontallyBy so both overrides describe the same contract. onPageSelected and its isBottom flag compare adapter positions directly, so they are already independent of layout direction and stay as they are.

A test should cover four configurations. First, an unreversed vertical manager scrolled by 35 and by -35 reports true and false, as it does today. Second, a vertical manager with reverseLayout true reports false for 35 and true for -35. Third, a horizontal manager in a right-to-left RecyclerView with reverseLayout false behaves like the reversed vertical one. Fourth, a horizontal manager in right-to-left with reverseLayout true cancels back to the unreversed results. A last case should pin the zero delta to forward in a reversed layout, since that is the one place where a naive inversion would silently change behaviour.

Callers with an ordinary left-to-right, unreversed pager see no difference. Callers with a reversed or right-to-left pager see isNext flip to its correct value. That is the intended visible change, and it is worth stating in the note so that any workaround on their side can be removed.

@@ -2,7 +2,10 @@
  * A linear layout manager that adds pager behaviour: a PagerSnapHelper snaps each scroll to one
  * item, and listener callbacks report page lifecycle events. The scroll overrides record the last
  * scroll delta in mDrift. The child-detach listener reads mDrift to tell onPageRelease whether the
- * released page was passed going forward or back. When scrolling goes idle, the snapped position
+ * released page was passed going forward or back. The delta is read against the resolved layout
+ * direction: with reverseLayout set, or for a horizontal layout laid out right to left, a positive
+ * delta moves toward earlier adapter positions, so "forward" always means toward higher positions
+ * whatever the layout. When scrolling goes idle, the snapped position
  * is compared with oldPosition so that onPageSelected fires only on a real page change. Set the
  * listener before the RecyclerView is attached, because onInitComplete fires from the first child
  * attach.
@@ -23,6 +26,9 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     //位移，用来判断移动方向
+    // The raw delta of the last scroll call, in layout terms. Its sign alone does not say which
+    // way the adapter positions move; isMovingForward() resolves that against the layout
+    // direction.
     private int mDrift;
     //旧位置
     private int oldPosition = 0;
@@ -87,8 +93,10 @@
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Positive dy means a scroll toward later items. The value stays in mDrift until the next
-        // scroll call.
+        // Positive dy pushes the layout toward its end edge. That means later items in a normal
+        // layout and earlier items when reverseLayout is set. The value stays in mDrift until the
+        // next scroll call, and it must be recorded before the super call because children are
+        // recycled, and the detach listener fires, while the super call runs.
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
@@ -98,6 +106,8 @@
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same contract as the vertical case. For a horizontal layout the end edge also flips when
+        // the RecyclerView is laid out right to left.
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
@@ -119,17 +129,47 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (mOnViewPagerListener != null) {
-                // A zero or positive last delta counts as moving forward. For example, after dy =
-                // 35 the detached page is reported with isNext = true; after dy = -35 it is
-                // reported with isNext = false.
-                if (mDrift >= 0) {
-                    mOnViewPagerListener.onPageRelease(true, getPosition(view));
-                } else {
-                    mOnViewPagerListener.onPageRelease(false, getPosition(view));
-                }
+                // The direction is reported in adapter order. A zero last delta counts as moving
+                // forward in every layout. In a normal layout, after dy = 35 the detached page is
+                // reported with isNext = true, and after dy = -35 with isNext = false. With
+                // reverseLayout set, dy = 35 gives isNext = false and dy = -35 gives isNext = true.
+                mOnViewPagerListener.onPageRelease(isMovingForward(), getPosition(view));
             }
         }
     };
+
+    /**
+     * 当前布局是否反向
+     * Tells whether a positive scroll delta moves toward earlier adapter positions. That is the
+     * case when reverseLayout is set. For a horizontal layout it flips again when the RecyclerView
+     * is laid out right to left, the same way LinearLayoutManager resolves its own layout
+     * direction. A vertical layout ignores the layout direction.
+     *
+     * @return true when the layout runs from the end edge toward the start edge
+     */
+    private boolean isLayoutReversed() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * 根据最后一次位移判断是否向后翻页
+     * Turns the last recorded scroll delta into a direction in adapter order. A zero delta counts
+     * as forward in every layout. A non-zero delta is forward when it is positive in a normal
+     * layout, or negative in a reversed one.
+     *
+     * @return true when the last scroll moved toward higher adapter positions
+     */
+    private boolean isMovingForward() {
+        if (mDrift == 0) {
+            return true;
+        }
+        return (mDrift > 0) != isLayoutReversed();
+    }
 
     /**
      * 代理PagerSnapHelper获取当前吸附的View的位置
@@ -158,6 +198,9 @@
         /**
          * 释放的时候调用
          * isNext为true 是下一个 ， false是上一个
+         * isNext is in adapter order. It is true when the scroll that released the page moved
+         * toward higher positions, regardless of reverseLayout or a right-to-left layout
+         * direction.
          */
         void onPageRelease(boolean isNext, int position);
 
